While the switch moves, its track snaps between the off and on colours: sliding on, it takes the full checked colour as soon as the knob leaves the off position, and sliding off, it keeps that colour until the last frame. The track colour should fade in step with the knob, with both resting colours unchanged, so the toggle looks smooth.

The track is painted by an all-or-nothing test: if knobPosition equals offPosition it gets strokeColor, otherwise it gets backgroundColor. That is right for a switch at rest, but the knob passes through many positions in between, and each of them gets the full checked colour. So the colour jumps at the off end in both directions, while the knob itself glides.

The knob position already says how far along the toggle is, so I derive the colour from it instead of running a second animator for the colour, which would have to be kept in step with the first. The distance from offPosition over the whole travel gives a progress value, and ColorUtils.blendARGB mixes strokeColor and backgroundColor by it. It comes from the same support library as ContextCompat, so only an import is needed, and it returns an int that goes straight into paint.setColor. Because the colour is worked out at paint time, it needs no state of its own and cannot drift from the knob.

Take offPosition 20, onPosition 60, strokeColor #282C30 and backgroundColor #20C060. At knob 21 the present lines already paint #20C060; with the blend the progress is 0.025 and the track is about #272F31. At knob 40 the present lines again give #20C060, and the blend gives about #247648. At 20 and 60 both versions agree, on #282C30 and #20C060.

Two cases need care. If the endpoints coincide, as on a square view, the division at the off position would be zero by zero, so I keep the exact off position as a separate case that uses strokeColor directly. If the view is resized during a toggle, the knob may probably lie briefly outside the new endpoints, so I clamp the progress to 0 to 1 before blending. SettingItemView uses both setChecked and setCheckedSilently, and neither needs anything different from it. A test should pin the track colour at both endpoints, at the midpoint, and with equal endpoints.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,15 +107,17 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Only the exact off position paints the track in strokeColor; every other knob position,
-        // mid-animation included, uses the checked colour.
-        if (knobPosition == offPosition) {
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, centerY, centerY, paint);
-        } else {
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rect, centerY, centerY, paint);
+        // The track fades from strokeColor at the off position to the checked colour at the on
+        // position, in step with the knob. The off position is kept apart so that equal endpoints
+        // never lead to 0 / 0, and the clamp covers a resize in the middle of an animation.
+        int trackColor = strokeColor;
+        if (knobPosition != offPosition) {
+            float progress = (float) (knobPosition - offPosition) / (onPosition - offPosition);
+            progress = Math.max(0f, Math.min(1f, progress));
+            trackColor = ColorUtils.blendARGB(strokeColor, backgroundColor, progress);
         }
+        paint.setColor(trackColor);
+        canvas.drawRoundRect(rect, centerY, centerY, paint);
         paint.setColor(foregroundColor);
         rect.set(centerX - innerWidth / 2, centerY - innerHeight / 2, centerX + innerWidth / 2, centerY + innerHeight / 2);
         canvas.drawRoundRect(rect, innerHeight / 2, innerHeight / 2, paint);
